The account service can say whether someone is signed in, but it offers nothing to a screen that needs a signed-in user. Such a screen has to open the login screen itself, listen for the result, and remember what the user wanted. Let callers hand over an action that runs at once when someone is signed in, and otherwise opens the login screen and runs once after the sign-in. Only the latest request should wait. A caller should be able to learn that its request was given up or replaced, and to withdraw it. Existing callers must see no difference.

Today the service answers one question about the session, `isLoggedIn()`, which is true when `userToken` is set and its token is not empty. Past that, a caller who gets false is on its own. The service does tell its listeners when a sign-in finishes or fails, but a listener hears about every sign-in, and nothing ties one of them to the thing the user tapped.

The need is real elsewhere in the app. `TravelActivity` reads `userID` straight off `getUserInfo()`, and `TripTrackFragment` does the same with `getCurrentUser()`, so both need a user to be there before they start. The code that leads to such places has to check first, send the user to the login screen, and then either forget the request or keep it with a hand-written listener that must remove itself afterwards.

The service is the right home for this because both outcomes already pass through it. `onLoggedIn()` loops over the listeners with `onLoginSuccess()` and posts "user_login_in", and `notifyLoginFail()` loops with `onLoginFail()`. If the waiting request lives next to those calls, it can be settled there, once, and the caller registers nothing.

I consider building this on a one-off `LoginStateListener` in the existing `listeners` list. That list is for parties that stay interested, though, and a temporary entry would have to remove itself while the service is looping over it. It would also run somewhere in the middle of the other listeners, before some of them know about the new user. A separate `pendingAction` field keeps the two ideas apart and lets me choose the order.

So `runWhenLoggedIn` takes the action and, optionally, a second `Runnable` for the case where the sign-in does not happen. With a user signed in, the action runs right there and nothing is stored. Otherwise the pair is stored and the login screen opens through the "/app/login" route. The meaning of the `true` passed with that route should be checked: if it clears the screens underneath, an action has to open its target itself and not rely on the screen it came from.

Take a signed-out user, so `userToken` is null, who taps something that opens their trips. Under the present lines the caller gets false from `isLoggedIn()`, and after the sign-in `onLoggedIn()` informs the listeners and the bus, but the tap is lost unless the caller kept it. Under the new lines the caller passes the opening of the trips as the action. It waits in `pendingAction`, the login screen opens, and `onLoggedIn()` ends by running it. A `userToken` that exists but has an empty token gives the same result, since `isLoggedIn()` is false for it too.

I keep one waiting action and not a queue. Suppose the user taps trips, leaves the login screen, then taps devices and signs in. With a queue both would open, if the first departure was never reported. With a single slot the devices request replaces the trips request, and the first caller's `onCancelled` runs at that moment. A double tap is handled the same way: one action survives. The price is that two unrelated requests cannot wait together, which seems right for something that follows a user's tap.

For the same reason every request made while signed out opens the login screen, even when another one is already waiting. Skipping the navigation because the slot is full would be tempting, but a login screen that closes without calling `notifyLoginFail()` would then leave later taps doing nothing at all. I still have to check that the login screen reports every way of leaving it, because `onCancelled` relies on that report.

The action runs after the listener loop and after the bus value is posted. Listeners have then had their turn with the new user before the action opens anything on top. `runPendingAction()` checks `isLoggedIn()` again first, because a listener could sign the user out from inside `onLoginSuccess()`. In that case the action stays where it is and does not run for nobody.

The ways out need as much care as the way in. `notifyLoginFail()` empties the slot after telling the listeners. `onAccountRemoved()` empties it after `setAccountClosed(true)` and before it builds the intent, so anything `onCancelled` opens ends up beneath the account-closed screen. Without that, an action could linger and surprise the user at some much later sign-in.

Signing out is the one event that leaves the slot alone. `RegisterOrResetActivity` calls `logout()`, probably once a password has been reset, and a user who forgot their password on the way to their trips is still on the way to their trips. The action was asked for while nobody was signed in, so it does not belong to a session that is ending. I say this in the comment on `logout()`, since a reader could well expect the opposite.

The service probably lives as long as the app, so a waiting action that captures a screen would hold on to it. `removePendingAction` lets that screen withdraw on its way out. It compares by identity, so the caller must keep the same `Runnable` it passed in, and a different action that has since taken the slot is left untouched. Withdrawing runs neither callback, because the caller already knows.

Every read or write of the slot happens under the instance lock, and `replacePendingAction` takes the old value out in the same step that puts the new one in. Two reports of the same sign-in therefore cannot both run the action. The callbacks themselves run outside the lock, on the thread of whoever reports the outcome, just as the listeners do. A callback may call `runWhenLoggedIn` again without finding the slot half changed.

A test should pin down that a signed-in user gets the action immediately with nothing left waiting, and that a signed-out one gets it exactly once even when `onLoggedIn()` is called twice. It should also cover a failed sign-in and a removed account, each running only `onCancelled`, a second request cancelling the first, a withdrawn action staying silent, and `logout()` keeping the request alive. Existing callers of `onLoggedIn()` and `notifyLoginFail()` never fill the slot, so for them the extra calls find null and do nothing.

@@ -21,7 +21,8 @@
  * The signed-in account: its token, kept in the app's preferences, and whether anyone is signed in.
  * It tells its listeners (and the bus, "user_login_in" / "user_login_out") when that changes, and
  * answers the backend's "session over" events: login expired opens the login screen, an account
- * being deleted opens the account-closed screen.
+ * being deleted opens the account-closed screen. An action that needs a signed-in user can be
+ * handed to it as well: it opens the login screen if need be and runs the action after the sign-in.
  */
 public final class AccountService {
     private static AccountService instance;
@@ -29,6 +30,10 @@
     private UserToken userToken;
     private boolean accountClosed;
     private final List<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The action that waits for a sign-in, or null; guarded by this.
+     */
+    private PendingAction pendingAction;
 
     private AccountService(Context context) {
         this.context = context.getApplicationContext();
@@ -73,6 +78,42 @@
         return userToken != null && !TextUtils.isEmpty(userToken.getToken());
     }
 
+    /**
+     * Runs the action for a signed-in user, as {@link #runWhenLoggedIn(Runnable, Runnable)} does, for
+     * a caller that need not know when the sign-in is given up.
+     */
+    public void runWhenLoggedIn(Runnable action) {
+        runWhenLoggedIn(action, null);
+    }
+
+    /**
+     * Runs the action for a signed-in user. When someone is signed in it runs at once. Otherwise the
+     * login screen opens and the action waits: it runs once, after the listeners are told of the
+     * sign-in and on the thread that reports it.
+     * <p>
+     * Only the latest action waits. onCancelled (may be null) runs in place of the action when the
+     * login screen closes without a sign-in, when the account is being deleted, or when another
+     * action takes its place.
+     */
+    public void runWhenLoggedIn(Runnable action, Runnable onCancelled) {
+        if (isLoggedIn()) {
+            action.run();
+            return;
+        }
+        cancel(replacePendingAction(new PendingAction(action, onCancelled)));
+        RouterNavigator.navigate("/app/login", true);
+    }
+
+    /**
+     * Forgets the action if it still waits for a sign-in: neither it nor its onCancelled runs. Meant
+     * for a screen that goes away before the sign-in finishes.
+     */
+    public synchronized void removePendingAction(Runnable action) {
+        if (pendingAction != null && pendingAction.action == action) {
+            pendingAction = null;
+        }
+    }
+
     public void setUserId(long userId) {
         if (userToken == null) {
             userToken = new UserToken();
@@ -116,6 +157,7 @@
             listener.onLoginSuccess();
         }
         LiveDataBus.getInstance().with("user_login_in", String.class).postValue("user_login_in");
+        runPendingAction();
     }
 
     public void notifyLoginSuccess() {
@@ -129,6 +171,7 @@
         for (LoginStateListener listener : listeners) {
             listener.onLoginFail();
         }
+        cancel(replacePendingAction(null));
     }
 
     public void setAccountClosed(boolean closed) {
@@ -137,6 +180,8 @@
 
     private void onAccountRemoved(Long deleteDate) {
         setAccountClosed(true);
+        // Before the screen opens, so that it ends up on top of whatever the caller does.
+        cancel(replacePendingAction(null));
         Intent intent = new Intent(context, AccountClosedActivity.class)
                 .putExtra(AccountClosedActivity.DELETE_TIME_KEY, deleteDate == null ? System.currentTimeMillis() : deleteDate)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -162,7 +207,8 @@
     }
 
     /**
-     * Signs the user out and opens the login screen.
+     * Signs the user out and opens the login screen. An action that waits for a sign-in goes on
+     * waiting, as after a password reset: the next sign-in runs it.
      */
     public void logout() {
         clearSession();
@@ -176,4 +222,43 @@
     private void store() {
         AppPreferences.getInstance().putString(UserPreferences.KEY_USER_TOKEN, JsonUtils.toJson(userToken));
     }
+
+    /**
+     * Puts next (may be null) in the place of the waiting action and returns the one that was there.
+     */
+    private synchronized PendingAction replacePendingAction(PendingAction next) {
+        PendingAction previous = pendingAction;
+        pendingAction = next;
+        return previous;
+    }
+
+    private void runPendingAction() {
+        // A listener may have signed the user out again: the action then waits for the next sign-in.
+        if (!isLoggedIn()) {
+            return;
+        }
+        PendingAction pending = replacePendingAction(null);
+        if (pending != null) {
+            pending.action.run();
+        }
+    }
+
+    private static void cancel(PendingAction pending) {
+        if (pending != null && pending.onCancelled != null) {
+            pending.onCancelled.run();
+        }
+    }
+
+    /**
+     * An action that waits for a sign-in, and what to run if the sign-in does not happen.
+     */
+    private static final class PendingAction {
+        private final Runnable action;
+        private final Runnable onCancelled;
+
+        private PendingAction(Runnable action, Runnable onCancelled) {
+            this.action = action;
+            this.onCancelled = onCancelled;
+        }
+    }
 }
